The location log panel writes nothing to the platform log, so when it misbehaves on a device there is no trace of what it was doing. Several of its behaviours are silent today. Lines that arrive while the list is touched wait unseen, and they are not shown on release. A source switch clears the shown lines but keeps the waiting ones. Toggling the GPS filter or tapping close without a listener does nothing visible. The shown list also grows without limit. I want short, low-noise diagnostics that record these moments and the panel's state, with nothing changing for the user.

The panel does three jobs. It shows log lines newest first, it switches between two log sources, and it forwards two toggles. None of these leaves a trace. There are toasts for the radio group, the GPS filter and the RTK box, but a toast disappears and is not captured anywhere. When someone asks why the panel showed no new lines, or why old lines came back after a switch, the only way to answer is to reason from the code.

The most confusing path is the held list. The touch listener on logListView sets logListTouched to true on ACTION_DOWN and ACTION_MOVE, and clears it on any other action. While the flag is set, the posted runnable in appendLog adds each line to pendingLogs. Nothing is flushed when the finger lifts. The flush happens only inside the else branch of the next appendLog run. If the source goes quiet after release, the held lines sit there indefinitely, and that cannot be observed from outside.

The source switch has a related gap. onCheckedChanged calls logs.clear() and notifyDataSetChanged() and then setDebugLogEnable. It never touches pendingLogs. Lines held from the old source therefore survive the switch and get merged just below the new source's first line. I am not going to change that behaviour here, because the task is diagnostics. But it should at least show up in the log as a count.

The two callbacks are also silent. The GPS filter listener does its work only when locationLogListener is non-null, and otherwise it does nothing. The close handler in onClick only calls clickListener when one is set. In both cases a user taps, nothing happens, and nothing says why. Finally, logs is only ever emptied by a source switch. Every appendLog inserts at index 0 and nothing trims the list.

I will use android.util.Log under a single tag, which means adding the import. The file already depends on the Android platform, so this needs no new library. I considered gating the output on DebugConstant.DEBUG, which the file already reads. But that flag chooses the initial log source, and tying diagnostics to it would hide them in exactly the builds where engine logs are shown. Instead I keep the output low in volume. Nothing is logged per line. Logging happens only on state transitions and on counted events.

The core of the change is one helper that writes a single line with the panel state. That line holds the shown and held counts, logListTouched, the current source from isSdkLogSelected, both check boxes, and whether the GPS listener, the close listener and layoutParams are present. One snapshot answers most questions at once, so I don't need a separate message for each field. It reads the views, so it can only be called after initViews has created them. I call it at the very end of initViews, after dateFormat is assigned, as "panel created". I also call it when close is tapped, and after a source switch with a reason that names the new source and the number of shown lines cleared. The switch snapshot then carries the held count that survives.

Because the radio group already reports the new checked id when its listener runs, isSdkLogSelected inside the snapshot matches the isSDKLog the listener computed. The two halves of that line therefore agree. I capture the shown count into a local before logs.clear(), since afterwards it is zero.

For the held list I log transitions, not events. In the touch listener, I log "held" only when logListTouched goes from false to true. A stream of ACTION_MOVE events then produces one line, not dozens. In the default branch I log "released" only if the flag was set, and I include pendingLogs.size(). The message states plainly that the held lines wait for the next append. That is the exact gotcha described in the pendingLogs comment, now visible at runtime. The flag assignments themselves stay as they are, and the listener still returns false, so list scrolling is unaffected.

In the flush branch of appendLog I record pendingLogs.size() and logs.size() before the merge loop. After pendingLogs.clear() I log a "merged" line only when the held count was non-zero. For unbounded growth I add a step constant of 1000 and warn when logs.size() divided by the step exceeds the pre-insert size divided by the step. I compare by crossing rather than by a modulo test, because a flush can add several lines at once and jump straight over an exact multiple.

Here is an example. Pending holds [a, b], logs holds 5 entries, and c arrives with the list released. Today c, b, a are inserted at the top and nothing is logged. With the change, the same three inserts happen, then "merged 2 held lines" is logged, and no growth warning fires because 8 / 1000 and 5 / 1000 are both 0. Now take a second case: logs holds 999 entries, nothing is held, and one line arrives. The size becomes 1000, and 1 is greater than 0, so a single warning reports 1000 lines kept until the log source is switched. The next warning comes only after crossing 2000.

For the two silent callbacks I add else branches that only log. When the GPS box changes without a listener, a warning says the filter value has no effect. The comment there, which says that no callback is made and no toast is shown, stays true. When close is tapped without a listener, a warning says the panel stays open. The snapshot is written before the listener runs, because the host probably removes the view in onClose.

I leave the drag handler alone. Its null layoutParams case is a crash rather than something a log line would explain well. The snapshot's layoutParams field already shows whether the host called setLayoutParams. I also skip the RTK box, whose toast already states the requested value and that a restart is needed.

Nothing a caller sees changes. appendLog still posts the same runnable, inserts in the same order, scrolls in the same place and clears pendingLogs at the same point. The listeners keep their toasts, calls and return values. A test under Robolectric could check several things. The close tap still records "close" and now also logs a snapshot with closeListener=true. An appendLog made while the list is held and followed by another after release yields exactly one "merged 1 held lines" entry. A source switch with two held lines logs held=2 while the adapter count drops to zero. It is also worth pinning that a burst of ACTION_MOVE events logs the "held" message once.

@@ -9,6 +9,7 @@
 package com.amap.bundle.location.hebi.uishow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,15 @@
 public class LocationLogFloatView extends LinearLayout implements android.view.View.OnClickListener {
 
     /**
+     * Tag for the diagnostics this panel writes to the platform log.
+     */
+    private static final String TAG = "LocationLogFloatView";
+    /**
+     * Size step of the shown list at which a warning is logged, since the list is never trimmed.
+     */
+    private static final int LOG_COUNT_WARN_STEP = 1000;
+
+    /**
      * Read and changed by the drag handler; it stays null until setLayoutParams is called.
      */
     public WindowManager.LayoutParams layoutParams;
@@ -102,8 +112,11 @@
         // Only the close icon has this view as its click listener.
         switch (v.getId()) {
             case R.id.iv_close: {
+                logState("close tapped");
                 if (clickListener != null) {
                     clickListener.onClose();
+                } else {
+                    Log.w(TAG, "close tapped but no CloseListener is set; the panel stays open");
                 }
                 break;
             }
@@ -179,9 +192,18 @@
                     // A move falls through to the down case, so both set the flag.
                     case MotionEvent.ACTION_DOWN:
 
+                        if (!logListTouched) {
+                            // Logged once per hold, not for every move event.
+                            Log.d(TAG, "log list held, new lines are buffered until release");
+                        }
                         logListTouched = true;
                         break;
                     default:
+                        if (logListTouched) {
+                            // Release does not flush; the held lines wait for the next append.
+                            Log.d(TAG, "log list released with " + pendingLogs.size()
+                                    + " held lines; they show on the next append");
+                        }
                         logListTouched = false;
                 }
                 // Returning false lets the list still scroll on its own.
@@ -197,10 +219,15 @@
                         .show();
                 // Lines from the old source are removed from the display before the service
                 // switches.
+                int clearedCount = logs.size();
                 logs.clear();
                 logAdapter.notifyDataSetChanged();
                 db.p.a.getClass();
                 AmapLocationService.getInstance().setDebugLogEnable(isSDKLog);
+                // Held lines are not part of the shown list, so they survive the switch; the
+                // snapshot shows how many are kept.
+                logState("log source switched to " + (isSDKLog ? "SDK" : "engine") + ", cleared "
+                        + clearedCount + " shown lines");
             }
         });
         filterGpsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,6 +240,9 @@
 
                     Toast.makeText(getContext(), isChecked ? "过滤GPS" : "不过滤GPS", Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    Log.w(TAG, "GPS filter set to " + isChecked
+                            + " but no LocationLogListener is set; it has no effect");
                 }
             }
         });
@@ -229,6 +259,7 @@
         // Millisecond time-of-day prefix that appendLog puts on every entry; it must exist before
         // the first posted append runs.
         dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+        logState("panel created");
     }
 
     public void appendLog(final String log) {
@@ -246,6 +277,8 @@
                     // Pending entries go in oldest first, each at index 0, so older ones end up
                     // lower. For example, pending [a, b] and then a new c gives c, b, a above the
                     // earlier lines.
+                    int heldCount = pendingLogs.size();
+                    int shownBefore = logs.size();
                     for (String pendingLog : pendingLogs) {
                         logs.add(0, pendingLog);
                     }
@@ -255,9 +288,33 @@
                     // holding the list.
                     logListView.smoothScrollToPosition(0);
                     pendingLogs.clear();
+                    if (heldCount > 0) {
+                        Log.d(TAG, "merged " + heldCount + " held lines above the earlier ones");
+                    }
+                    // The shown list is only emptied by a source switch, so note each time it
+                    // grows past another step; a flush can jump over an exact multiple.
+                    if (logs.size() / LOG_COUNT_WARN_STEP > shownBefore / LOG_COUNT_WARN_STEP) {
+                        Log.w(TAG, "panel now keeps " + logs.size()
+                                + " lines; they stay until the log source is switched");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes one line with the panel state: shown and held line counts, whether the list is held,
+     * the log source, both check boxes and which callbacks are set. Views must already exist.
+     */
+    private void logState(String reason) {
+        Log.i(TAG, reason + ": shown=" + logs.size() + ", held=" + pendingLogs.size()
+                + ", listTouched=" + logListTouched
+                + ", source=" + (isSdkLogSelected() ? "SDK" : "engine")
+                + ", filterGps=" + filterGpsCheckBox.isChecked()
+                + ", rtkMock=" + rtkMockCheckBox.isChecked()
+                + ", gpsListener=" + (locationLogListener != null)
+                + ", closeListener=" + (clickListener != null)
+                + ", layoutParams=" + (layoutParams != null));
     }
 
     /**
